When this search-screen test breaks, most failures say almost nothing. If the Local tab's search button starts nothing, setup dies with a bare NullPointerException. If a row is missing, the failure names only the row it looked for. A missing viewer intent or rename dialog, or a wrong fragment in the content view, ends in a NullPointerException or ClassCastException that points into the test's own helpers. Each of these failures should instead say what was expected and what was actually found, so a broken search screen can be diagnosed from the test output alone.

The test drives the search screen through a few small helpers. Setup presses the fab, takes `getNextStartedActivityForResult()` and reads `asked.requestCode` straight away. `row` scans the list's children for a name and otherwise throws `new AssertionError(name)`. `select` calls the long-click listener, and `action` casts whatever fragment sits in `android.R.id.content` to `ActionModeManager.onActionModeClickListener`. The file test takes `getNextStartedActivity()` and `ShadowAlertDialog.getLatestDialog()` and uses both at once. None of these spots checks what it got before using it.

That matters because each unchecked value has a typical way of going wrong when the app regresses. If the fab stops starting the search for a result, `asked` is null and every test fails in `@Before` with a NullPointerException on `requestCode`. The failure says nothing about the search button. If the request code changes, `assertEquals(10001, ...)` reports two numbers with no label. If clicking plan.txt starts nothing, `opened.getType()` throws. If the rename action opens no dialog, `dialog.findViewById` throws. If the content fragment is not the selection handler, the cast fails with a ClassCastException that names classes but not the action being sent.

The weakest message is the one from `row`. When a search returns the wrong results, the test stops with an AssertionError whose whole message is the name it looked for, for example "plans". The first thing anyone needs at that point is what the list showed instead. `MainScreen.texts(list)` already gives that, since `find` returns it. So the message becomes "no row shows plans; the list shows [plan.txt, plan.pdf]". The comment above the throw claims the error names the row it looked for, so it gets extended to mention the rows that were present.

For the null cases I use `assertNotNull` with a sentence, which means adding that static import next to the other Assert imports. I considered wrapping the helpers in try/catch and rethrowing, but that is heavier and hides the original stack. A plain assertion placed before the first use is what the rest of the file already does. The request-code check keeps its expected value of 10001 and only gains a label.

In `action` I fetch the fragment into a local `Object` instead of casting inline. That avoids a new import for the Fragment type. I then assert with `instanceof` before casting, and the message carries the action number and the fragment that was found. For example, `action(14)` with a null fragment currently throws a NullPointerException at `.onActionModeClick`. With the check, it fails with "action 14 has no selection handler in android.R.id.content, found null". The instanceof test covers both null and a wrong type in one assertion. The cast that follows is then safe and calls the same method with the same id.

`select` currently calls `row(name)` twice, which scans the list twice. I compute the position once into a local and pass it both to `getChildAt` and as the position argument. Whether the row exists is unchanged, because `row` either returns an index or throws as before. I also assert that a long-click listener is set. Otherwise a list without selection support would fail as a NullPointerException on `getOnItemLongClickListener()`.

None of this loosens a check. Every existing assertion keeps its condition and expected value. The new assertions only fail in cases where the old code was already about to throw. The rename and cut flows still reach `backInMain` the same way, and the final assertions on the Local tab's texts stay as they are. The empty-query assertion stays untouched, because `find("")` already waits for an empty list and its failure is self-explanatory.

A failure at each new spot should now name the screen, the action or the row involved, instead of pointing at a line inside a helper. The passing path must behave exactly as before: the same clicks, the same positions and the same ids reach the activity. That is what I will confirm by running the three tests unchanged in outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
         MainScreen.idle(500);
         main.findViewById(R.id.fab).performClick();
         asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(10001, asked.requestCode);
+        // Without this the test would stop with a bare NullPointerException on asked.requestCode.
+        assertNotNull("the Local tab's search button started no activity for a result", asked);
+        assertEquals("request code of the search started by the Local tab", 10001, asked.requestCode);
         search = Robolectric.buildActivity(FileGlobalSearchActivity.class, asked.intent).setup().get();
         list = search.findViewById(R.id.myList);
     }
@@ -84,8 +87,9 @@
                 return i;
             }
         }
-        // A name not on screen fails the test at once, naming the row it looked for.
-        throw new AssertionError(name);
+        // A name not on screen fails the test at once, naming the row it looked for and the rows
+        // that were there instead.
+        throw new AssertionError("no row shows " + name + "; the list shows " + MainScreen.texts(list));
     }
 
     /** Hands the search screen's result to the main screen, as the system does when it finishes; the Local tab's texts. */
@@ -101,13 +105,19 @@
     }
 
     private void select(String name) {
+        int position = row(name);
+        assertNotNull("the result list has no long-click listener to start selection", list.getOnItemLongClickListener());
         // Calls the long-click listener directly, with id 0, to start selection mode on that row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row(name)), row(name), 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
     }
 
     private void action(int id) {
-        ((ActionModeManager.onActionModeClickListener) search.getFragmentManager().findFragmentById(android.R.id.content))
-                .onActionModeClick(id);
+        Object content = search.getFragmentManager().findFragmentById(android.R.id.content);
+        // A missing or different fragment would otherwise show up as a bare ClassCastException or
+        // NullPointerException, with no hint of which action was being sent.
+        assertTrue("action " + id + " has no selection handler in android.R.id.content, found " + content,
+                content instanceof ActionModeManager.onActionModeClickListener);
+        ((ActionModeManager.onActionModeClickListener) content).onActionModeClick(id);
     }
 
     @Test
@@ -133,6 +143,7 @@
         find("plan");
         list.performItemClick(list.getChildAt(row("plan.txt")), row("plan.txt"), 0);
         Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("clicking plan.txt started no viewer", opened);
         // Clicking a file starts a viewer intent typed by its extension, text/plain for .txt, with
         // the file's path in its data.
         assertEquals("text/plain", opened.getType());
@@ -141,6 +152,7 @@
         select("plan.pdf");
         action(14); // rename
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the rename action showed no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.EditText_PROM)).setText("plan-final.pdf");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<String> shown = backInMain();
